Simplify how the loan earnings call handles its reply and how the request envelope is built. At present `fetchLoanEarnings` sends the request and interprets the answer in one body. The mapping sits several blocks deep, and a half-filled response has to be set back to null when parsing fails. `buildRequest` carries a null placeholder and a type test on an object it has just created, so one branch can never run. We want each outcome to be plain to read, because the null and no-data cases matter to callers. Results, log output, the request format and both public signatures must stay exactly as they are.

The reply half of `fetchLoanEarnings` is harder to follow than what it does. The method declares `response` as null at the very top, posts the request, and then nests a null check, a try, a test for code "0" and a test for "result" before it reaches the mapping. There is one return at the bottom, so to learn what a caller gets in any given case I have to track one variable through all of those levels.

The awkward part is the order of assignment. `response` receives a new `ApiResponse` before `parseFrom` and the Gson mapping have finished, so a failure in either leaves a partly filled object in the variable. The catch has to set it back to null, and a comment exists only to explain why. It is correct today, but it depends on that reset: if someone drops the line while tidying the catch, the method starts returning half-parsed responses, and neither the compiler nor the type would object.

`buildRequest` has a smaller version of the same habit. It starts with a null `result`, fills it inside the try and returns it after the catch. It also chooses between two ways of turning `object` into text by testing whether it is a `JSONObject`. The variable is declared as `JSONObject` and created with `new JSONObject()` in the same try, so the test is always true and the plain `object.toString()` branch is dead. It only makes a reader wonder when the other path applies.

I want to separate sending from reading. `fetchLoanEarnings` keeps the payload, the post and the check for a null reply, and a private method turns the reply text into a response. There the `ApiResponse` is a local inside the try, returned only once everything has succeeded, while the catch returns null directly. A partly filled object can then no longer escape, so the reset and its comment have no reason to exist. The two nested tests join into one condition, since neither has an else and nothing sits between them.

I considered flattening the existing method with early returns and no new method. That removes the nesting, but leaves a long method with two unrelated jobs: assembling a request and interpreting an answer. I also considered one shared envelope builder, because the comment on `buildRequest` says it matches `FundFlowApi.buildRequest`. That reaches into another class whose exact behaviour still has to be checked, and `buildRequest` here is public, so something else probably could call it. Keeping it in place with its signature intact is the safer scope.

Take a reply whose code reads as "0" but which has no "result" member. Under the present lines the outer test passes, the inner one fails, no data is set, and the response comes back with its code and no data. Under the new lines `isNull("result")` is true, the joined condition is false, and the same response comes back. A reply with any other code stops at the first half of the condition, just as it stops at the outer if today, so "result" is not even looked at.

Now take a reply that is not JSON at all, say the text `oops`. Today the instrumented `init` call should throw a `JSONException`, the stack trace is printed and `response` is set to null, which it already was, because the new object had not been created yet. If instead the code is "0" and "result" holds text that Gson rejects with `JsonSyntaxException`, the reset really matters, because the object exists by then. In the new form both cases end at the same return of null in the catch, with the trace still printed.

The set of caught exceptions has to stay exactly as it is: `JSONException`, `JsonSyntaxException` and `NumberFormatException`. Anything else that is thrown while parsing leaves the method today and should keep doing so. The order of work matters too. `parseFrom` still runs before the code is read, and in `buildRequest` the text is still produced before the log line, so I keep a local for it and return that after logging instead of returning the conversion directly.

For callers nothing should move. `LoanEarningsTask` passes the two leading parameters, a formatted date and 30 to `fetchLoanEarnings` and returns whatever comes back, and that call compiles and behaves as before. The description above the method still holds: null for a null post or a failed parse, and a response without data for a non-"0" code or a missing "result". The new private method gets a short comment of its own that covers only the reading part.

A test should pin the outcomes and not the structure. With a stubbed post it would cover a null reply, malformed text, a non-"0" code, a "0" code without "result", a "0" code whose "result" does not fit `LoanEarnings`, and a good reply whose data is a `LoanEarnings`. The mapping failure is the most valuable case, since it is the one where a partly built response could have leaked. For `buildRequest`, it is enough to parse the returned text and compare the members with the arguments.

@@ -30,7 +30,6 @@
      * success without "result", gives a response with no data.
      */
     public static ApiResponse fetchLoanEarnings(String userId, String token, String lastEarnDay, int pageSize) {
-        ApiResponse response = null;
         List dataParams = new ArrayList<>();
         JSONObject jsonData = new JSONObject();
         try {
@@ -44,34 +43,37 @@
         Log.d("LoanApi", "post data\n" + jsonData);
         dataParams.add(new BasicNameValuePair("data", dataStr));
         String result = ApiRequest.post(ApiUrls.baseUrl + "/api/xv3.htm", dataParams);
-        if (result != null) {
-            try {
-                JSONObject jsonObj = NBSJSONObjectInstrumentation.init(result);
-                // Assigned before parsing finishes, which is why the catch below has to reset it
-                // to null.
-                response = new ApiResponse();
-                response.parseFrom(jsonObj);
-                if ("0".equals(response.getCode())) {
-                    if (!jsonObj.isNull("result")) {
-                        String resultJson = jsonObj.getString("result");
-                        Gson gson = new Gson();
-                        LoanEarnings loanEarnings = gson.fromJson(resultJson, LoanEarnings.class);
-                        response.setData(loanEarnings);
-                    }
-                }
-            } catch (JSONException | JsonSyntaxException | NumberFormatException e) {
-                e.printStackTrace();
-                response = null;
+        if (result == null) {
+            return null;
+        }
+        return parseLoanEarnings(result);
+    }
+
+    /**
+     * Reads the reply text into a response, with LoanEarnings as its data when the code is "0" and
+     * "result" is present; returns null when the text cannot be parsed or mapped.
+     */
+    private static ApiResponse parseLoanEarnings(String reply) {
+        try {
+            JSONObject jsonObj = NBSJSONObjectInstrumentation.init(reply);
+            ApiResponse response = new ApiResponse();
+            response.parseFrom(jsonObj);
+            if ("0".equals(response.getCode()) && !jsonObj.isNull("result")) {
+                String resultJson = jsonObj.getString("result");
+                LoanEarnings loanEarnings = new Gson().fromJson(resultJson, LoanEarnings.class);
+                response.setData(loanEarnings);
             }
+            return response;
+        } catch (JSONException | JsonSyntaxException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
-        return response;
     }
 
     /**
      * Builds the same envelope as FundFlowApi.buildRequest; returns null when a put fails.
      */
     public static String buildRequest(String userId, String token, String cmd, String version, JSONObject data) {
-        String result = null;
         try {
             JSONObject object = new JSONObject();
             object.put("cmd", cmd);
@@ -79,13 +81,14 @@
             object.put("token", token);
             object.put("version", version);
             object.put("data", data);
-            result = object instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(object) : object.toString();
+            String result = NBSJSONObjectInstrumentation.toString(object);
             // the token is left out of the log
             Log.d("CmdUtils", cmd + " " + data);
+            return result;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
 }
